On the temporary package dish selection screen, the text typed as a dish quantity is trusted completely. A cleared field or something like "1.2.3" throws while the entry is handled, and "-3" is accepted as a new quantity. An unusable entry should leave the dish at its last accepted quantity. The user should be told when the typed text is wrong, but not merely for clearing the field to retype it. If such an entry is still uncorrected at confirm, the first press should warn, redisplay the kept quantities and stay on the screen; the next press returns the bag.

The quantity listener takes whatever text the detail row hands over and runs it straight through Double.valueOf. The comment above that call already admits the weakness: the text must parse, because empty or non-numeric text throws NumberFormatException. Nothing around the call catches it, so the exception leaves the listener. On the main thread that most likely ends the app, and the bag the user has been filling goes with it.

The empty string matters most, because it isn't really a mistake. Someone changing 2 to 12 may well clear the field first. If the adapter reports every text change, that passes through an empty value. Whether it reports each keystroke or only finished input still has to be checked in the adapter, so I want behaviour that is sensible in both cases.

The second half of the problem is text that does parse but makes no sense as a quantity. Double.valueOf accepts "-3", "NaN" and "1e999", the last becoming infinity. After parsing, nothing stands between such a value and modifyDishesFromAllList, which by its comment applies the new quantity across the classify lists and filtered rows. A try/catch alone would miss this group, so the check has to cover the value as well as the syntax.

I put that judgement into one small method, parseDishesQuantity. It returns the number when it is finite and not negative, and INVALID_QUANTITY otherwise. The marker is -1, which cannot collide with an accepted entry because negative numbers are refused anyway. Zero stays valid: only values below zero are turned away, so typing 0 still reaches the presenter as it does now.

The check must sit before the presenter call. Returning at that point means the model, the classify lists and the bag are all left as they were, so there is nothing to roll back. Catching an exception around the larger block would be worse: a failure inside the presenter could be mistaken for bad input, after some lists had already changed.

I considered treating unusable text as zero. It is short, but it would be wrong here, because an accepted zero is a real instruction about the dish. A user who clears the field to type a different number would have the dish handled as if they no longer wanted it. Keeping the last accepted quantity is the only reading that invents nothing on the user's behalf.

Ignoring bad text silently isn't enough either. The row may still show "1.2.3" while the bag holds 2, and confirm would return 2 without a word. So the screen remembers which dishes have an unresolved entry in mRejectedQuantityList, and confirm looks there first. Matching goes by getSkuIDStr, since the same dish may turn up as more than one model object. The count in the warning is therefore a count of dishes, not of keystrokes.

The messages come at two moments. Text that is actually wrong gets an immediate toast quoting what was typed. Blank text is only remembered, because a toast each time a field is cleared would scold people for ordinary editing. Successive wrong keystrokes could also queue several toasts, so showQuantityMessage cancels the previous one before showing the next.

At confirm, a non-empty list leads to a warning, a redraw of the detail rows and a return to the screen. The redraw matters because the rows should go back to the quantities held by the models, which is what the bag will really carry. I clear the list at the same time, so the next press goes through unless another bad entry has been made. Blocking until the entry is corrected sounds stricter, but it could trap someone whose row has scrolled away and already been rebound with a good number.

Take a dish at quantity 2 and the text "1.2.3". Today Double.valueOf throws and the presenter is never reached. With the check, parseDishesQuantity returns -1, the dish goes into the list, the toast quotes 1.2.3, and the listener returns with the quantity still 2. If confirm follows, the user sees that one dish had an invalid quantity. A second press then puts the bag into the result with 2 for that dish.

Now take "" followed by "12" on the same dish. Today the empty text throws before the 12 can be entered. With the check, the blank is noted without a message, then 12 parses, forgetRejectedQuantity drops the dish from the list, and the presenter gets "12" as before. Confirm then returns at once with no warning. For "-3", today the value -3.0 is handed on as a new quantity; afterwards it is refused like any other wrong text.

The caller's side of the contract stays put. ModifyTempPackageActivity starts this screen with an Intent, and the result is still built with the same pre_order_select_dishes_list key and the same bag object. What a user will notice is the two messages and the extra confirm press after an uncorrected entry. The generated view binding calls onViewClicked, whose signature doesn't move. The comments that say btn_confirm simply returns the bag need to mention the warning, or they become false.

The wording lives in constants in the activity. Translated string resources would be a better home, and moving the two texts there is a sensible follow-up, but the behaviour doesn't depend on it. I keep the texts short and practical: one says what to type, the other says that the previous quantity is kept and that confirming again will proceed.

A test should pin down the boundary of what counts as a quantity: "0", "1.5" and "12" accepted, and "", "abc", "-3", "NaN" and "1e999" refused with the model's quantity untouched. It should also cover the sequence around confirm: a bad entry then confirm sets no result, a second confirm returns the bag, and a bad entry followed by a good one for the same dish returns it on the first press. Two bad entries on one dish should be reported as one dish. One thing to check by hand is the redraw, since the row's own binding decides what it shows afterwards.

@@ -4,8 +4,9 @@
  * the presenter for the classify list. The presenter answers through
  * getPreOrderDishesClassifyList, which puts an extra "all" classify with id -1 at the front and
  * selects it. Quantity edits in the detail adapter update the bag list and the bottom summary bar.
- * btn_confirm returns the bag, while leaving after any edit first asks for confirmation through a
- * dialog.
+ * Text that is not a usable quantity is rejected and the dish keeps its last accepted quantity.
+ * btn_confirm returns the bag, except that it first warns once when a rejected quantity was never
+ * corrected. Leaving after any edit first asks for confirmation through a dialog.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,21 @@
      * Payload passed with notifyItemChanged for the changed rows of the "all" classify.
      */
     private static final String REFRESH_CLASSIFY_DETATL_LIST = "refresh";
+    /**
+     * Returned by parseDishesQuantity for unusable text. An accepted quantity is never negative,
+     * so the two cannot be confused.
+     */
+    private static final double INVALID_QUANTITY = -1;
+    /**
+     * Shown as soon as wrong text is typed; takes the typed text.
+     */
+    private static final String MESSAGE_INVALID_QUANTITY =
+            "\"%s\" is not a valid quantity. Enter a number of 0 or more.";
+    /**
+     * Shown by btn_confirm; takes the number of dishes whose last entry was rejected.
+     */
+    private static final String MESSAGE_QUANTITY_KEPT =
+            "Invalid quantity for %d dish(es). The previous quantity is kept; confirm again to continue.";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_search)
@@ -87,6 +104,17 @@
      */
     private ArrayList<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mSelectShopBagList;
     /**
+     * Dishes whose last quantity entry was rejected, at most one entry per skuIDStr. A dish leaves
+     * the list when a valid quantity arrives for it, and btn_confirm empties the list once it has
+     * warned about it.
+     */
+    private final List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel> mRejectedQuantityList =
+            new ArrayList<>();
+    /**
+     * The last quantity message, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast mQuantityToast;
+    /**
      * Classifies from the presenter, plus the synthetic "all" classify at index 0 once loaded.
      */
     private List<PreOrderDishesClassifyResModel.PreOrderDishesClassifyModel> mPreOrderDishesClassifyList;
@@ -214,9 +242,14 @@
                 return;
             }
             double oldNumber = selectDishesModel.getSkuQty();
-            // edtText must parse as a double, since Double.valueOf throws NumberFormatException on
-            // empty or non-numeric text.
-            double editNumber = Double.valueOf(edtText);
+            // Unusable text stops here, before the presenter is called, so the dish keeps its last
+            // accepted quantity.
+            double editNumber = parseDishesQuantity(edtText);
+            if (editNumber == INVALID_QUANTITY) {
+                rejectDishesQuantity(selectDishesModel, edtText);
+                return;
+            }
+            forgetRejectedQuantity(selectDishesModel);
             // The presenter applies the new quantity across the classify lists and the filtered
             // rows, and returns the detail row indices that changed.
             List<Integer> changedDetailItems = mPresenter.modifyDishesFromAllList(edtText,
@@ -273,6 +306,84 @@
     }
 
     /**
+     * Returns the typed quantity, or INVALID_QUANTITY when the text is empty, is not a number, or
+     * is a number that cannot be a quantity (negative, NaN or infinite). Zero is valid.
+     */
+    private double parseDishesQuantity(String edtText) {
+        if (TextUtils.isEmpty(edtText)) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            double quantity = Double.parseDouble(edtText);
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                return INVALID_QUANTITY;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * Remembers the dish for the warning on confirm and tells the user what was wrong. Blank text
+     * is only remembered, because clearing the field is a normal step before typing a new number.
+     */
+    private void rejectDishesQuantity(
+            PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishesModel, String edtText) {
+        if (indexOfRejectedQuantity(dishesModel) < 0) {
+            mRejectedQuantityList.add(dishesModel);
+        }
+        if (edtText != null && !TextUtils.isEmpty(edtText.trim())) {
+            showQuantityMessage(String.format(MESSAGE_INVALID_QUANTITY, edtText.trim()));
+        }
+    }
+
+    private void forgetRejectedQuantity(
+            PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishesModel) {
+        int index = indexOfRejectedQuantity(dishesModel);
+        if (index >= 0) {
+            mRejectedQuantityList.remove(index);
+        }
+    }
+
+    /**
+     * Matches by skuIDStr, since the same dish may be held by more than one model. Returns -1 when
+     * the dish has no rejected entry.
+     */
+    private int indexOfRejectedQuantity(
+            PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishesModel) {
+        for (int i = 0; i < mRejectedQuantityList.size(); i++) {
+            if (mRejectedQuantityList.get(i).getSkuIDStr().equals(dishesModel.getSkuIDStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a rejected quantity was still uncorrected, in which case the user has been
+     * warned and the rows are redrawn with the quantities that were kept. The list is emptied, so
+     * the next confirm goes through unless another entry is rejected.
+     */
+    private boolean warnRejectedQuantities() {
+        if (mRejectedQuantityList.isEmpty()) {
+            return false;
+        }
+        showQuantityMessage(String.format(MESSAGE_QUANTITY_KEPT, mRejectedQuantityList.size()));
+        mRejectedQuantityList.clear();
+        mClassifyDetailAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showQuantityMessage(String message) {
+        if (mQuantityToast != null) {
+            mQuantityToast.cancel();
+        }
+        mQuantityToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mQuantityToast.show();
+    }
+
+    /**
      * Hides the bar when the bag is empty. Otherwise it shows the kind count (bag entries), the
      * piece count (summed quantities) and the total of quantity × price. Example: A 2 × 10.5 and B
      * 1 × 4 give 2 kinds, 3 pieces and 25.0.
@@ -392,7 +503,7 @@
     public void onViewClicked(View view) {
         // tv_left leaves (asking first after edits), iv_search opens the search box with the
         // keyboard, tv_cancel closes it and clears the query, iv_delete clears the query, and
-        // btn_confirm returns the bag.
+        // btn_confirm returns the bag, or warns first when a rejected quantity was not corrected.
         switch (view.getId()) {
             case R.id.tv_left:
                 hideKeyboard();
@@ -426,6 +537,11 @@
                 break;
             case R.id.btn_confirm:
                 hideKeyboard();
+                // The bag still holds the earlier quantity of such a dish, so the user gets to see
+                // that before the bag is handed back.
+                if (warnRejectedQuantities()) {
+                    break;
+                }
                 Intent returnCarryIntent = new Intent();
                 // Returned under the same key it was read from, so the caller can pass it back in
                 // on the next launch.
